The fallback logic in the table property resolver is hard to follow. The method that resolves a key mixes a single-exit result variable with an early return. It reuses one local for two different property sets and asks the style for its table-properties reference twice. The style and properties lookups hide their fallback order behind reassigned locals, and the band-size getters unwrap through a throwaway variable. Rewrite these chains so each one reads as a plain sequence of "if found, return it". Behaviour, results and exceptions must stay exactly as they are now.

The resolver has one job: walk a short fallback chain for a table key. It checks the table's own properties, then the table properties of the table's style, then the key's default. The code does that correctly, but it is written in a way that obscures the chain. In resolve, the first branch assigns to a local `value` and falls through to a final `return value`. The nested style branch uses `return tableProperties.get(key)` directly, and the default branch goes back to assigning `value`. A reader has to trace both exits to see that they agree. The same local `tableProperties` first holds the table's own properties and is then overwritten with the style's properties. So the name means two different things within a dozen lines.

There is also a small repeated lookup: `tableStyle.getTableProperties(true)` is called once for the `-1` test and again to fetch the pooled properties. It is the same value both times. It is probably an int index into the pool, since it is compared against -1 and handed straight to the pool's getTableProperties. Holding it in one local removes the duplication and gives the number a name.

The cleaner idiom is guard clauses. If the table has the key, return it. Otherwise look up the style's reference. If it is not -1, fetch those properties into their own local and return the entry if present. Finally return `key.defaultValue`. Each step of the chain becomes one block, the order is visible at a glance, and the result variable disappears. I prefer this over the alternative the code half-suggests, which is pushing everything into the single-exit form with `value` assigned in every branch. That would need an extra flag or a nested else to skip the default once the style supplies a value, and it makes the chain deeper rather than flatter.

getStyle has the same shape. It assigns `style`, tests for null, reassigns from the default table style, tests for null again, and reassigns to a new empty TableStyle. Rewritten with early returns, it returns the referenced style if the pool has one, otherwise the pool's default table style if that exists, otherwise a fresh TableStyle. The order of attempts is exactly as before. The existing javadoc already describes it in that order and stays accurate. getTableProperties gets the same treatment: its unbraced one-line `if` reassigns `props`. A braced guard that returns the pooled properties when present, followed by returning a new TableProperties, matches the braced style used everywhere else in the class.

The band-size getters declare an `Integer size` only to call `intValue()` on it on the next line. A cast and unwrap in a single return says the same thing without the throwaway local. I keep the explicit cast and `intValue()` rather than relying on auto-unboxing. The class uses no generics or other newer language features, so it is probably meant to compile under older source levels, and the explicit form is safe either way.

Behaviour must not move at all. The calls happen in the same order with the same arguments, except that the style's reference is read once rather than twice. The table properties are fetched first, and getStyle is called only when the table lacks the key. The style's reference is read, compared with -1, and passed to the pool. No null guard is added around the pooled style properties. If the pool returned null for a valid reference, the code would fail today on `containsKey`, and it will fail the same way afterwards. Changing that is not part of this task. getStyle and getTableProperties still never return null, which matters because TableUtilities, the paragraph, run and cell resolvers all dereference the style, and a test reads the grid straight off the properties.

Two examples show the chain is unchanged. First, take a table with no tblStyleRowBandSize entry whose style's table-properties reference is -1. Under the present lines, the first `containsKey` fails, the style test fails, and `value` becomes ROW_BAND's default of 1, so getRowBandSize returns 1. Under the new lines, the first guard is skipped, the index local holds -1 so the style block is skipped, and `key.defaultValue` is returned, again 1. Second, take a table with no own COL_BAND but a style whose pooled properties contain COL_BAND of 2. Today the nested branch returns 2 early. With the guards, the style block returns 2 as well, and the band index in TableUtilities divides by 2 in both cases.

Nothing outside this class needs to change. All public signatures, resolveInt-style helpers or not, remain exactly getColumnBandSize, getRowBandSize, getStyle and getTableProperties with the same parameter and return types. The private resolve keeps its signature and its javadoc example still holds. The class header comment still describes the same precedence.

A test should pin down the three rungs of the chain for resolve through the public band-size getters. An own entry should win over a style entry. A style entry should be used when the table lacks the key. The default should apply when the style reference is -1. For getStyle, a test should check the three fallbacks: the referenced style, the pool's default table style, and a non-null empty TableStyle when neither exists. For getTableProperties, it should check that a table without pooled properties yields a non-null, empty set.

@@ -15,40 +15,33 @@
    private static Object resolve(Element element, Properties.Key key) {
       TableProperties tableProperties = getTableProperties(element);
 
-      Object value;
-
+      // the table's own entry wins
       if (tableProperties.containsKey(key)) {
-         value = tableProperties.get(key);
-      } else {
-         TableStyle tableStyle = TablePropertiesResolver.getStyle(element);
-
-         // if the table has a style, get the style table properties value
-         if (tableStyle.getTableProperties(true) != -1) {
-            tableProperties = element.getPropertiesPool().getTableProperties(
-                  tableStyle.getTableProperties(true));
-
-            if (tableProperties.containsKey(key)) {
-               return tableProperties.get(key);
-            }
-         }
-
-         // return the default value
-         value = key.defaultValue;
+         return tableProperties.get(key);
       }
 
-      return value;
+      // then the table properties of the table's style, if it references any
+      int styleTablePropertiesIndex = getStyle(element).getTableProperties(true);
+
+      if (styleTablePropertiesIndex != -1) {
+         TableProperties styleTableProperties = element.getPropertiesPool().getTableProperties(
+               styleTablePropertiesIndex);
+
+         if (styleTableProperties.containsKey(key)) {
+            return styleTableProperties.get(key);
+         }
+      }
+
+      // and finally the key's default
+      return key.defaultValue;
    }
 
    public static int getColumnBandSize(Element element) {
-      Integer size = (Integer) resolve(element, TableProperties.COL_BAND);
-
-      return size.intValue();
+      return ((Integer) resolve(element, TableProperties.COL_BAND)).intValue();
    }
 
    public static int getRowBandSize(Element element) {
-      Integer size = (Integer) resolve(element, TableProperties.ROW_BAND);
-
-      return size.intValue();
+      return ((Integer) resolve(element, TableProperties.ROW_BAND)).intValue();
    }
 
    /**
@@ -59,15 +52,17 @@
       TableProperties props = getTableProperties(element);
       TableStyle style = (TableStyle) element.getPropertiesPool().getStyle(props.getStyle(true));
 
-      if (style == null) {
-         style = element.getPropertiesPool().getDefaultTableStyle();
+      if (style != null) {
+         return style;
       }
 
-      if (style == null) {
-         style = new TableStyle();
+      style = element.getPropertiesPool().getDefaultTableStyle();
+
+      if (style != null) {
+         return style;
       }
 
-      return style;
+      return new TableStyle();
    }
 
    /**
@@ -77,8 +72,10 @@
       TableProperties props = element.getPropertiesPool().getTableProperties(
             element.getAttributes());
 
-      if (props == null) props = new TableProperties();
+      if (props != null) {
+         return props;
+      }
 
-      return props;
+      return new TableProperties();
    }
 }
